When storage metadata is parsed from the server's JSON reply, the generation, metageneration, bucket, object name, creation and update times, size and MD5 hash are looked up and then thrown away. Code holding parsed metadata has no way to learn how large an object is, when it changed or which generation it describes.

Make these server-assigned properties readable from parsed metadata, including the object's short name as well as its full path. A property the server did not send must be recognisable as unknown, and metadata that was not parsed from JSON must report all of them as unknown. Parsing must not start failing on replies it accepts today.

The JSON constructor builds an e_2 with default wrappers, stores it in value, and then asks the JSON for eight keys: generation, name, bucket, metageneration, timeCreated, updated, size and md5Hash. Every one of those calls is a bare statement. The result of optString or optLong is never assigned, and the getClass() call that follows each one has no effect on an object that was assigned just above. So the constructor knows which properties matter, reads them, and keeps nothing.

The consequence is easy to see with an example. Take a reply holding generation "1700000000000001", name "photos/cat.png" and size "2048". Under the present lines all three values are produced and dropped at once, and the finished instance holds no trace of them. With the new lines the same reply gives an instance whose getGeneration() returns "1700000000000001", getPath() returns "photos/cat.png", getObjectName() returns "cat.png" and getSizeBytes() returns 2048.

The first question is where the values should live. The obvious candidate is the e_2 in value, since it already carries the parsed fields. But the part of it that is filled here is the set of wrapper fields a to f, and it has its own file; giving it eight more members would spread the work over two classes. It is also the type buildMetadata() hands out, and I do not want properties that only the server may assign to travel along with it.

The second candidate is eight plain fields on StorageMetadata itself. That is simple, but this class is also the small wrapper around a single field: wrapValue returns a StorageMetadata, and e_2 declares members such as b and e of that very type. One parsed object therefore brings several more instances with it, and each would carry eight slots that can never mean anything. I prefer one reference to a small immutable holder, so a wrapper pays for a single pointer.

Keeping the JSONObject and reading from it on demand would be shorter still. I reject it because a JSONObject is mutable and whoever passed it in may go on using it, so a later change there would alter what the metadata reports. It would also keep the whole reply alive, custom entries included, for the sake of eight values. Copying at construction fixes the answers at the moment of parsing.

Next comes the meaning of absence. optString with one argument gives an empty string for a missing key, and on Android it gives the text "null" for an explicit JSON null. Neither is a fit answer for a caller asking for a hash. The new serverString helper checks isNull first, which is true both for a missing key and for an explicit null, and returns null in either case. A reply with md5Hash set to null therefore reads as null from getMd5Hash(), not as a four-letter string that looks like data.

For the size the same problem takes another form. The one-argument optLong falls back to 0, and 0 is a perfectly good size for an empty object. I pass -1 as the fallback, so an object with size "0" reports 0 while a reply with no size reports -1. optLong also accepts the number written as a string, so "2048" becomes 2048 without any parsing of my own.

I keep generation and metageneration as strings. They are identifiers to be compared or sent back, not quantities to compute with, and text avoids any loss in conversion. The two times also stay exactly as the server wrote them. Turning them into milliseconds would oblige me to choose a format and decide what a malformed time means, and a caller who needs a date can parse the text with its own rules.

Failure behaviour deserves care. The reads being replaced are all of the opt kind, which never throw over a missing or oddly typed value. If I switched to a getString-style read, an unexpected value under one of these keys could, depending on the JSON implementation, raise JSONException and sink the whole parse. So serverString stays with optString and declares no exception. A reply that parses today still parses, and the custom metadata handling that follows begins from the same e_2 in value.

Then there are instances that never saw any JSON. The class comment says that calling a method of another role fails with ClassCastException, and strictly I could let the new accessors fail as well. That seems unkind here, because metadata assembled in the app is still metadata, and asking for its size is a fair question whose answer is that nobody knows yet. The server field therefore starts out as the shared NONE holder, with null for every string and -1 for the size, and only the JSON constructor replaces it. The accessors need no null check on the holder, and the class comment has to mention this exception to its rule.

NONE uses its own constructor instead of parsing an empty JSONObject. The field initialiser runs for every role of this class, so a lock or a wrapper should not depend on a JSON type merely to be created. The price is a list of null assignments, which I accept because the holder's fields can then all be final.

The name property holds the full path within the bucket, so I expose it as getPath() and derive the short name from it in getObjectName(). Taking everything after the last slash covers the plain cases: "photos/cat.png" gives "cat.png", and "cat.png" gives itself, because lastIndexOf returns -1 and the substring then starts at 0. A path ending in a slash, such as "photos/", gives an empty string. I state that in the comment instead of inventing a folder name, and an unknown path stays null.

buildMetadata() needs no new behaviour. It returns an e_2, and the server-assigned properties live outside that type, so they do not follow. I think that is right, since a generation or hash describes the stored object and not something the app is about to send. Its comment speaks of what is shared with the source, though, so a reader could well assume the new properties are among it, and one more sentence there settles the matter.

A test should pin down a full reply, with each accessor returning its own key's value, because eight similar assignments are easy to cross. It should also cover an empty JSON object, where every string is null and the size is -1; an explicit null for md5Hash; a size of "0" against no size at all; and the three path shapes above. Finally, an instance from wrapValue("") should report everything as unknown without throwing. The string cases are best run against Android's own JSON classes, since other implementations may treat coercion differently.

@@ -6,6 +6,9 @@
  * calling a method of another role fails with ClassCastException. In the wrappers from wrapValue
  * and wrapSerializable, busy records whether the field holds a supplied value, and the JSON
  * constructor reads that flag for the custom metadata map.
+ * Metadata parsed from JSON also keeps the properties the server assigned, such as size and
+ * generation. Their getters are the exception to the rule above: on an instance of any other
+ * role they report the property as unknown instead of failing.
  */
 package app.common;
 
@@ -50,6 +53,9 @@
     public Object value;
     public boolean busy;
 
+    // Only the JSON constructor replaces this; every other instance reports unknown properties.
+    private ServerProperties server = ServerProperties.NONE;
+
     public StorageMetadata(Object value) {
         this.value = value;
     }
@@ -90,22 +96,7 @@
         obj.e = wrapValue("");
         obj.f = wrapValue(Collections.emptyMap());
         this.value = obj;
-        json.optString("generation");
-        ((e_2) this.value).getClass();
-        json.optString("name");
-        ((e_2) this.value).getClass();
-        json.optString("bucket");
-        ((e_2) this.value).getClass();
-        json.optString("metageneration");
-        ((e_2) this.value).getClass();
-        json.optString("timeCreated");
-        ((e_2) this.value).getClass();
-        json.optString("updated");
-        ((e_2) this.value).getClass();
-        json.optLong("size");
-        ((e_2) this.value).getClass();
-        json.optString("md5Hash");
-        ((e_2) this.value).getClass();
+        this.server = new ServerProperties(json);
         // Collections.emptyMap() rejects put, so the first key swaps f for a HashMap wrapper with
         // busy true, and later keys go into that same map. For keys a and b, key a creates the map
         // and both entries end up in it.
@@ -165,6 +156,15 @@
     }
 
     /**
+     * Reads one server-assigned property, null when it is missing or an explicit JSON null.
+     * optString alone would turn that null into the text "null". Never throws, so an odd value
+     * here cannot fail the whole parse.
+     */
+    private static String serverString(String key, JSONObject json) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
      * busy false marks a default; wrapSerializable below uses true for a value that was supplied.
      */
     public static StorageMetadata wrapValue(Object value) {
@@ -187,7 +187,7 @@
     /**
      * The returned object receives the source's six wrapper references, not copies, so it shares
      * them with the source, including the custom metadata map. A null source fails in
-     * Preconditions.checkNotNull.
+     * Preconditions.checkNotNull. The server-assigned properties are not part of the result.
      */
     public final e_2 buildMetadata() {
         e_2 source = (e_2) this.value;
@@ -210,6 +210,75 @@
     }
 
     /**
+     * Identifies the version of the object's content, or null when unknown.
+     */
+    public final String getGeneration() {
+        return this.server.generation;
+    }
+
+    /**
+     * Identifies the version of the metadata within one generation, or null when unknown.
+     */
+    public final String getMetageneration() {
+        return this.server.metageneration;
+    }
+
+    /**
+     * The bucket that holds the object, or null when unknown.
+     */
+    public final String getBucket() {
+        return this.server.bucket;
+    }
+
+    /**
+     * The full path of the object inside its bucket, for example photos/cat.png, or null when
+     * unknown.
+     */
+    public final String getPath() {
+        return this.server.name;
+    }
+
+    /**
+     * The part of the path after its last slash: cat.png for photos/cat.png. Empty for a path that
+     * ends in a slash, null when the path is unknown.
+     */
+    public final String getObjectName() {
+        String path = this.server.name;
+        if (path == null) {
+            return null;
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The creation time exactly as the server wrote it, or null when unknown.
+     */
+    public final String getTimeCreated() {
+        return this.server.timeCreated;
+    }
+
+    /**
+     * The time of the last update exactly as the server wrote it, or null when unknown.
+     */
+    public final String getTimeUpdated() {
+        return this.server.updated;
+    }
+
+    /**
+     * The size of the object in bytes, or -1 when unknown; 0 means the object is empty.
+     */
+    public final long getSizeBytes() {
+        return this.server.size;
+    }
+
+    /**
+     * The MD5 hash of the content as the server encoded it, or null when unknown.
+     */
+    public final String getMd5Hash() {
+        return this.server.md5Hash;
+    }
+
+    /**
      * Setting busy makes a second build() or a later add() fail the same check. The result wraps
      * the same SparseBooleanArray the adds filled.
      */
@@ -303,4 +372,40 @@
         builder.zzh(optionsBuilder.zzc());
         return zznc.zzd(builder);
     }
+
+    // Kept in one holder so that the many single-field wrappers carry one reference, not eight fields.
+    private static final class ServerProperties {
+        static final ServerProperties NONE = new ServerProperties();
+
+        final String generation;
+        final String name;
+        final String bucket;
+        final String metageneration;
+        final String timeCreated;
+        final String updated;
+        final long size;
+        final String md5Hash;
+
+        private ServerProperties() {
+            this.generation = null;
+            this.name = null;
+            this.bucket = null;
+            this.metageneration = null;
+            this.timeCreated = null;
+            this.updated = null;
+            this.size = -1L;
+            this.md5Hash = null;
+        }
+
+        ServerProperties(JSONObject json) {
+            this.generation = serverString("generation", json);
+            this.name = serverString("name", json);
+            this.bucket = serverString("bucket", json);
+            this.metageneration = serverString("metageneration", json);
+            this.timeCreated = serverString("timeCreated", json);
+            this.updated = serverString("updated", json);
+            this.size = json.optLong("size", -1L);
+            this.md5Hash = serverString("md5Hash", json);
+        }
+    }
 }
